The media test claims that the rewritten tags and the recorded rows agree on their numbers, but it checks only some of those numbers. It never looks at aelvideo1 or aelaudio1 on page a. It never checks the first image on page c, whose src comes after alt. It never checks page c's audio row or anything that follows the last self-closing tag.

A pass could skip a tag, number one twice or swallow trailing markup and the test would still pass. Several conditions are also joined with && inside one assertTrue, so a failure does not say which check broke.

The test should pin down every id on every page, in order, plus the rows and markup it currently ignores.

The test writes three pages and runs the image, video and audio passes over the temporary root. It then reads the pages back and queries the AELLektz tables.

For the rewritten pages it asserts only scattered facts. On page a it checks that id='aelimage1' and id='aelimage2' sit next to their own src. It checks that id='aelvideo2' and id='aelaudio2' appear somewhere. On page b it checks image 1 and audio 1. On page c it checks "kept 1", "kept 2", image 2 and audio 1.

So the comment "the rewritten tags and the recorded rows must agree on the numbers" is only half enforced. The rows for page a say 1:v/one.mp4 and 1:s/one.mp3. Nothing checks that the first video and first audio tag on that page actually carry id='aelvideo1' and id='aelaudio1'.

Consider a video pass that skips the first video tag and stamps only the second. Page a would then contain id='aelvideo2' and no id='aelvideo1', and the current assertions would all pass. The same holds for a pass that stamps one tag twice, or that writes a stray third id. contains only asks whether a string is present, not how many times or in what order.

I want one check that captures all of this. I'll add a small helper, ids, which scans the page text for id='ael<kind>N' and returns the numbers in order of appearance, joined by spaces. It follows the shape of the existing rows helper, which also builds a space-separated string and trims it. A single assertEquals then states the complete numbering for each kind on each page.

For page a that is "1 2" for images, videos and audio. For page b it is "1" for images and audio and "" for video. For page c it is "1 2" for images and "1" for video and audio.

Take the skipping pass from above as an example. Today page a yields a true result from contains("id='aelvideo2'"). Under the new check, ids(pageA, "video") returns "2", and assertEquals("1 2", ...) fails with both strings in the message.

A pass that numbers on from page a into page b would give "3" for page b's audio. That fails too. It also agrees with the existing row check showing that page b restarts at 1.

The helper needs java.util.regex.Pattern and Matcher, so both imports come with it. Writing the loop over indexOf by hand is possible, but the regex states the id shape directly and captures the digits. I could instead count occurrences of each exact id string, but that would not catch order or a missing low number as plainly as one joined string does.

There is one assumption baked into "1 2" for page a's videos: the source children of the second video take no aelvideo id of their own. The existing assertion and the header comment both speak of tags, not sources, being numbered. The rows show both sources under number 2 because they belong to video 2. I'll say so in a comment beside the check so the intent is explicit.

Page c exists to test self-closing tags, and it has gaps of its own. Its first image writes alt before src, and nothing verifies that this image is rewritten as id='aelimage1' src='img/c1.png'. A pass that picks up the wrong src for a tag whose attributes come in another order would go unnoticed.

The `<br class="x"/>` after the self-closing audio tag is never checked either. A pass that reads the audio tag past its own "/>" up to the br's "/>" would swallow it. "kept 2" sits before the audio tag, so it cannot catch that case. I'll assert that the br survives exactly as written, and that page c's audio row is 1:s/c.mp3 to match its video row.

Page b has no video. I'll also assert that the video table holds no rows under page b's absolute path. Otherwise a pass that records rows for pages without the tag, or under the wrong chaptername, slips through.

Finally, I'll split the combined assertTrue calls into one assertion per condition. Nothing is loosened by this: every condition that was checked stays checked, each on its own line. A failure then points at the exact condition rather than at a chain of && terms.

The stricter ids assertions subsume the plain contains checks for aelvideo2, aelaudio2 and page b's aelaudio1. I keep the image contains checks because they also pin each id to its own src, which the number list alone cannot do.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +46,18 @@
 	private static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	// the numbers of every id='aelKINDn' in the text, in the order they appear
+	private static String ids(String text, String kind)
+	{
+		Matcher m = Pattern.compile("id='ael" + kind + "(\\d+)'").matcher(text);
+		StringBuilder numbers = new StringBuilder();
+		while (m.find())
+		{
+			numbers.append(m.group(1)).append(' ');
+		}
+		return numbers.toString().trim();
 	}
 
 	// "number:path" of each row the page recorded in the table, in number order
@@ -79,19 +93,41 @@
 		check.checkingAudioInDirectory(tmp.getRoot());
 
 		String pageA = read(a), pageB = read(b);
-		assertTrue(pageA.contains("id='aelimage1' src='img/a1.png'") && pageA.contains("id='aelimage2' src='img/a2.png'"));
+		assertTrue(pageA.contains("id='aelimage1' src='img/a1.png'"));
+		assertTrue(pageA.contains("id='aelimage2' src='img/a2.png'"));
 		assertTrue(pageB.contains("id='aelimage1' src='../img/b1.png'"));
-		assertTrue(pageA.contains("id='aelvideo2'") && pageA.contains("id='aelaudio2'") && pageB.contains("id='aelaudio1'"));
+		// Every tag of a kind carries exactly one id, numbered 1, 2, ... in page order. A pass that
+		// skips the first tag, numbers one twice or runs on from the previous page fails here. The
+		// source children of the second video take no id of their own.
+		assertEquals("1 2", ids(pageA, "image"));
+		assertEquals("1 2", ids(pageA, "video"));
+		assertEquals("1 2", ids(pageA, "audio"));
+		assertEquals("1", ids(pageB, "image"));
+		assertEquals("", ids(pageB, "video"));
+		assertEquals("1", ids(pageB, "audio"));
 		// The second video has no src of its own. Each of its two source children gives a row
 		// numbered 2.
 		assertEquals("1:v/one.mp4 2:v/two.mp4 2:v/two.webm", rows("videocontentdetails", "videonumber", "videopathdetails", a));
 		assertEquals("1:s/one.mp3 2:s/two.mp3", rows("audiocontentdetails", "audiocount", "audiopathdetails", a));
 		// Page b restarts at 1, even though page a already used audio numbers 1 and 2.
 		assertEquals("1:../s/three.mp3", rows("audiocontentdetails", "audiocount", "audiopathdetails", b));
+		// page b has no video, so nothing may be recorded under its path
+		assertEquals("", rows("videocontentdetails", "videonumber", "videopathdetails", b));
 		String pageC = read(c);
 		// The text between the self-closing tags must survive the rewrite, which shows that no tag
 		// was read past its own "/>".
-		assertTrue(pageC.contains("kept 1") && pageC.contains("kept 2") && pageC.contains("id='aelimage2' src='img/c2.png'") && pageC.contains("id='aelaudio1'"));
+		assertTrue(pageC.contains("kept 1"));
+		assertTrue(pageC.contains("kept 2"));
+		// The br after the last self-closing tag must survive as well, so the audio tag was not read
+		// on to the br's "/>".
+		assertTrue(pageC.contains("<br class=\"x\"/>"));
+		// the first image writes alt before src, and it must still keep its own picture
+		assertTrue(pageC.contains("id='aelimage1' src='img/c1.png'"));
+		assertTrue(pageC.contains("id='aelimage2' src='img/c2.png'"));
+		assertEquals("1 2", ids(pageC, "image"));
+		assertEquals("1", ids(pageC, "video"));
+		assertEquals("1", ids(pageC, "audio"));
 		assertEquals("1:v/c.mp4", rows("videocontentdetails", "videonumber", "videopathdetails", c));
+		assertEquals("1:s/c.mp3", rows("audiocontentdetails", "audiocount", "audiopathdetails", c));
 	}
 }
